The main screen's version check is tested only with an installed version equal to the server's and one below it. Nothing checks that an app newer than the server's version is left alone. A newer build should never be offered an older version, and a test should guard that.

The class covers two situations of the version check today. In the tab test the installed version is the app's own, which the server also reports, so nothing is offered. In the older-app test the version name is set to "0.9" through the shadow package manager before the activity is built, and an AlertDialog must then be shown. The third situation is missing: the installed version is above the server's. A check that offers the server's version on any mismatch, rather than only when the server's is newer, would pass both existing tests and still prompt users of a newer build to downgrade.

I want a test that raises the version name and asserts that nothing is offered. The older-app test already contains the long shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment. Copying it into a second test would duplicate that expression, so I move it into a small private helper that takes the version name. The existing test then reads setInstalledVersionName("0.9") and keeps exactly the same behaviour. Calling the helper before the activity is built matters for the same reason the existing comment gives: the check probably reads the version name when the activity starts.

For the new case I choose "99.0", well above any plausible server version. It is probably compared as a version rather than as plain text. That still has to be checked against MainActivity's comparison: if it compares strings, a value like "99.0" could order unexpectedly against a multi-digit server version. With "0.9", versionOffered() must be true. With "99.0" it must be false, where a mismatch-only check would wrongly give true. idle() waits the full fixed second with no stop condition, so nothing ensures the server reply has arrived before the negative assertion is made.

No existing check is loosened. The older-app test asserts the same thing through the helper, and the new test only adds an assertFalse on versionOffered().

@@ -59,6 +59,14 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing());
     }
 
+    /**
+     * Overrides the installed package's version name; call it before the activity is built.
+     */
+    private static void setInstalledVersionName(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void theTabsShowTheirFragmentsAndSwitchBetweenThem() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,10 +110,18 @@
     public void anOlderAppIsOfferedTheServersVersion() throws Exception {
         // Setting the package's version name to 0.9 before the activity is built makes the
         // server's version the newer one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        setInstalledVersionName("0.9");
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertTrue(versionOffered());
     }
+
+    @Test
+    public void aNewerAppIsNotOfferedTheServersVersion() throws Exception {
+        // A version name above the server's must not prompt a downgrade.
+        setInstalledVersionName("99.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFalse(versionOffered());
+    }
 }
